The receipt download button on the payment details screen leaves the user guessing in several cases. A failed download just stops the spinner with no message. Refusing the storage permission does nothing visible, and after "don't ask again" the button looks broken with no way forward. Every tap downloads the receipt again, even when it is already in Downloads, and tapping during a download starts another one. Each case should lead somewhere clear: open a saved receipt, ignore taps while downloading, report failures, and explain the permission or point to the app settings.

Today the button's click listener checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If both are granted it calls startReceiptDownload. If not, it asks for both with request code 676. startReceiptDownload always calls startLoading and hands DownloadService the PDF URL, the public Downloads folder, a file name of "payment-" plus the receipt number, and the "pdf" extension. The ResultReceiver then handles two codes. Code 1 ends loading and, if "full_path" is present, opens the file through a FileProvider URI in a chooser. Code 2 only ends loading.

That gives several dead ends. In onRequestPermissionsResult only a grant leads anywhere. A refusal falls through to break, so the user taps, answers the system dialog with deny, and nothing happens. After "don't ask again" the system returns a denial at once, so every later tap looks like a dead button. Code 2 ends loading with no explanation, so a failed download looks the same as a cancelled one. The method also has no memory. A second tap while the service is still working starts another download of the same file. A tap after a successful download fetches the receipt again instead of opening the copy already in Downloads.

I treat all of these as one problem: the download flow has outcomes that give the user no feedback or repeat work. The fix keeps the existing shape, with the permission check in the listener, the download in startReceiptDownload and the results in the receiver. It adds the missing branches rather than moving the flow somewhere else.

First I pull the viewer launch out of the receiver into an activity method, openReceipt(File). It keeps the same FileProvider authority, the same "application/pdf" type, the same read-grant and no-history flags, the same chooser title and the same fallback on ActivityNotFoundException. Nothing changes in how a freshly downloaded file opens. The receiver now calls openReceipt with the file from "full_path". Because the method lives on the activity, startReceiptDownload can also use it for a receipt that is already on disk.

For the existing-file case I build the expected path from the same pieces startReceiptDownload sends. The directory comes from a small helper returning Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), and the name from a helper returning "payment-" plus the receipt number. Both the extras and the check use those helpers, so they cannot drift apart. The expected file is that name with ".pdf" in that directory. The existing comment states that naming rule. DownloadService probably joins file_name and file_extension with a dot, but that still has to be checked against the service. If it names files differently, the check only misses and the download goes ahead as today.

The check runs at the top of startReceiptDownload, not in the click listener. startReceiptDownload is reached only after the write permission is granted, either straight from the listener or from onRequestPermissionsResult. That matters before Android 10, where reading the public Downloads folder needs the read permission. A file that exists but has length 0 counts as missing and is downloaded again, which covers an aborted earlier write that left an empty file. A partly written, non-empty file is not caught. Within one activity instance that cannot happen, because the in-progress guard stops the second tap first.

The in-progress guard is a boolean field, receiptDownloadInProgress. It is set just before startLoading and cleared in the receiver for codes 1 and 2, the two codes that already end loading. A tap while it is set shows a short Toast and returns, so no second service intent goes out. I considered disabling the download button instead. But the receiver already skips all its work once the activity is finishing or destroyed, and a disabled button would have to be re-enabled along every path, including those skipped results. A flag that lives and dies with the instance is simpler. If the activity is recreated mid-download, the new instance starts with the flag cleared. That is no worse than today.

For failure, code 2 now also shows a Toast saying the receipt could not be downloaded and to try again. Code 1 without "full_path" keeps its present behaviour of only ending loading. The service may report progress under code 1, since the receiver reads a "progress" value there, so treating a missing path as an error could wrongly flag a download that is still running.

For permissions I use ActivityCompat.shouldShowRequestPermissionRationale, since the file already uses ActivityCompat. In the click listener, when permissions are missing and the rationale flag is true for the write permission, the user has refused once before. A short AlertDialog explains why storage is needed, and its Continue button makes the same request as today, with both permissions and code 676. That request moves into requestStoragePermissions so the listener and the dialog share it. I update the listener's comment to mention the explanation step.

In onRequestPermissionsResult, only the first result, the write permission, still decides whether to download, exactly as now. A non-empty result with a denial now calls showStoragePermissionDenied. An empty grantResults means the request was interrupted, and it is still ignored. Inside showStoragePermissionDenied, if the rationale flag is still true, the user simply said no this time, and a Toast is enough. If it is false after a denial, the user chose not to be asked again. Only the app settings can help then, so a dialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, with a Toast if no activity handles it. The platform AlertDialog needs no new dependency. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.provider.Settings and android.widget.Toast.

Take receipt 1234 with permissions granted. Today the first tap downloads Downloads/payment-1234.pdf and opens it. A second tap after that downloads it again, and a tap during the download starts a parallel one. With the change, a tap during the download shows "Receipt download is already in progress". A tap after it has finished finds a non-empty payment-1234.pdf and opens the chooser at once, with no spinner and no service call.

Take a user who has chosen "don't ask again". Today the tap calls requestPermissions, grantResults[0] comes back as denied, and the screen stays unchanged. With the change, the rationale flag is false, so the tap goes straight to the request. The denial then reaches showStoragePermissionDenied, the rationale flag is still false, and the settings dialog appears.

Things a caller would notice are the new Toasts and dialogs, the skipped download when the file already exists, and the ignored repeat taps. The intent extras sent to DownloadService keep their keys and values, and the FileProvider authority and viewer intent are unchanged. The existing Robolectric setup that builds this activity is the natural home for tests. One test places a non-empty payment-<number>.pdf in the shadowed Downloads directory, clicks the button with permissions granted, and asserts that no DownloadService intent was started but a chooser was. A second delivers code 2 to the receiver and checks the latest Toast text. A third feeds onRequestPermissionsResult a denial with the rationale flag false and checks that an AlertDialog is showing. A fourth covers two quick taps and asserts that only one service intent was sent.

@@ -8,7 +8,9 @@
 package mobi.ixtevan.touch;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,10 +18,12 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -43,6 +47,12 @@
 	}
 
 	PaymentRecord payment;
+
+	/**
+	 * True from the moment a receipt download is handed to DownloadService until it reports
+	 * success or failure, so repeated taps do not start parallel downloads of the same file.
+	 */
+	boolean receiptDownloadInProgress;
 
 	 /**
 	  * Receives DownloadService's results on the Handler passed in, which startReceiptDownload
@@ -60,52 +70,87 @@
 		      // no views or activities are touched.
 		      if(!isFinishing()&&!isDestroyed())
 		      {
-			      // Code 1 ends loading and opens the file if a path was returned. Code 2 only
-			      // ends loading, and any other code changes nothing.
+			      // Code 1 ends loading and opens the file if a path was returned. Code 2 ends
+			      // loading and tells the user the receipt could not be downloaded. Any other code
+			      // changes nothing.
 			      if (resultCode == 1) {
 			        resultData.getInt("progress");
+					receiptDownloadInProgress=false;
 					stopLoading();
 					if(resultData.getString("full_path")!=null)
 					{
-						File mydir = new File(resultData.getString("full_path"));
-						// The authority is the package prefix plus BalanceInvoiceHistoryActivity's
-						// simple name. It must match a FileProvider declared for the app, or
-						// getUriForFile throws.
-						Uri photoURI = FileProvider.getUriForFile(context, "mobi.ixtevan.touch." + BalanceInvoiceHistoryActivity.class.getSimpleName(), mydir);
-
-						Intent intent=new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(photoURI,"application/pdf");
-						// The read grant lets the chosen viewer open the content URI; NO_HISTORY
-						// keeps the viewer out of the back stack.
-						intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_ACTIVITY_NO_HISTORY);
-						Intent chooser=Intent.createChooser(intent,"Choose Pdf Application");
-						try
-						{
-							startActivity(chooser);
-						}catch(ActivityNotFoundException e)
-						{
-							// When no app can handle the chooser, a store listing page is opened
-							// instead.
-							startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.adobe.reader")));
-						}
+						openReceipt(new File(resultData.getString("full_path")));
 					}
 			      } else if (resultCode == 2) {
+					receiptDownloadInProgress=false;
 					stopLoading();
+					Toast.makeText(PaymentDetailsActivity.this, "Receipt could not be downloaded. Please try again.", Toast.LENGTH_LONG).show();
 			      }
 		      }
 		    }
 		  }
 	
+	/**
+	 * Opens a saved receipt in a PDF viewer chooser through a FileProvider URI.
+	 */
+	private void openReceipt(File receiptFile)
+	{
+		// The authority is the package prefix plus BalanceInvoiceHistoryActivity's simple name. It
+		// must match a FileProvider declared for the app, or getUriForFile throws.
+		Uri photoURI = FileProvider.getUriForFile(context, "mobi.ixtevan.touch." + BalanceInvoiceHistoryActivity.class.getSimpleName(), receiptFile);
+
+		Intent intent=new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(photoURI,"application/pdf");
+		// The read grant lets the chosen viewer open the content URI; NO_HISTORY keeps the viewer
+		// out of the back stack.
+		intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_ACTIVITY_NO_HISTORY);
+		Intent chooser=Intent.createChooser(intent,"Choose Pdf Application");
+		try
+		{
+			startActivity(chooser);
+		}catch(ActivityNotFoundException e)
+		{
+			// When no app can handle the chooser, a store listing page is opened instead.
+			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.adobe.reader")));
+		}
+	}
+
+	private File getReceiptDownloadDirectory()
+	{
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+	}
+
+	private String getReceiptFileName()
+	{
+		return "payment-"+payment.getReceiptNumber();
+	}
+
 	private void startReceiptDownload()
 	{
+		// A second tap while the service is still working would download the same file again,
+		// so it only reminds the user instead.
+		if(receiptDownloadInProgress)
+		{
+			Toast.makeText(this, "Receipt download is already in progress", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A receipt saved by an earlier download is opened straight away; an empty file is treated
+		// as missing and downloaded again.
+		File receiptFile=new File(getReceiptDownloadDirectory(), getReceiptFileName()+".pdf");
+		if(receiptFile.isFile()&&receiptFile.length()>0)
+		{
+			openReceipt(receiptFile);
+			return;
+		}
+		receiptDownloadInProgress=true;
 		startLoading();
 		Intent intent = new Intent(this, DownloadService.class);
 		// add infos for the service which file to download and where to store
 		intent.putExtra("url", payment.getPdfUrl());
 		// Files go to the public Downloads folder and are named from the receipt number; for
 		// example, receipt 1234 gives payment-1234 with the pdf extension.
-		intent.putExtra("download_path",Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-		intent.putExtra("file_name","payment-"+payment.getReceiptNumber());
+		intent.putExtra("download_path",getReceiptDownloadDirectory().getAbsolutePath());
+		intent.putExtra("file_name",getReceiptFileName());
 		intent.putExtra("file_extension", "pdf");
         intent.putExtra("notification_title", "Receipt "+payment.getReceiptNumber());
         intent.putExtra("notification_description", "Receipt #"+payment.getReceiptNumber()+" for mobile number: "+userProfile.phone);
@@ -121,11 +166,15 @@
 		switch(requestCode)
 		{
 			// Matches the request code passed to requestPermissions by the download button. Only
-			// the first result, the write permission, is checked before downloading.
+			// the first result, the write permission, is checked before downloading. A refusal gets
+			// feedback; an empty result means the request was interrupted and is left alone.
 			case 676:
 				if (grantResults.length > 0&& grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				{
 					startReceiptDownload();
+				}else if(grantResults.length > 0)
+				{
+					showStoragePermissionDenied();
 				}
 				break;
 		}
@@ -172,20 +221,82 @@
 			public void onClick(View v)
 			{
 				// Both write and read permissions must be granted. If either is missing, both are
-				// requested together with code 676, and onRequestPermissionsResult resumes the
-				// download.
+				// requested together with code 676, after a short explanation when the user has
+				// refused before, and onRequestPermissionsResult resumes the download.
 				if(ContextCompat.checkSelfPermission(PaymentDetailsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 						== PackageManager.PERMISSION_GRANTED
 						&& ContextCompat.checkSelfPermission(PaymentDetailsActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
 						== PackageManager.PERMISSION_GRANTED)
 				{
 					startReceiptDownload();
+				}else if(ActivityCompat.shouldShowRequestPermissionRationale(PaymentDetailsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+				{
+					showStoragePermissionRationale();
 				}else
 				{
-					ActivityCompat.requestPermissions(PaymentDetailsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},676);
+					requestStoragePermissions();
 				}
 			}
 		});
 	}
 
+	private void requestStoragePermissions()
+	{
+		ActivityCompat.requestPermissions(PaymentDetailsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},676);
+	}
+
+	/**
+	 * Explains why storage access is asked for before the system dialog appears again.
+	 */
+	private void showStoragePermissionRationale()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("Storage permission")
+				.setMessage("Storage access is needed to save the receipt to your Downloads folder.")
+				.setPositiveButton("Continue", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog,int which)
+					{
+						requestStoragePermissions();
+					}
+				})
+				.setNegativeButton("Cancel",null)
+				.show();
+	}
+
+	/**
+	 * Called when the write permission was refused. If the system will still ask again, a short
+	 * message is enough; if the user chose not to be asked again, only the app settings can grant
+	 * it, so a dialog offers to open them.
+	 */
+	private void showStoragePermissionDenied()
+	{
+		if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+		{
+			Toast.makeText(this, "The receipt cannot be saved without storage permission", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Storage permission")
+				.setMessage("Storage access is turned off for this app. Allow it in the app settings to download receipts.")
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog,int which)
+					{
+						Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,Uri.fromParts("package",getPackageName(),null));
+						try
+						{
+							startActivity(intent);
+						}catch(ActivityNotFoundException e)
+						{
+							Toast.makeText(PaymentDetailsActivity.this, "App settings could not be opened", Toast.LENGTH_LONG).show();
+						}
+					}
+				})
+				.setNegativeButton("Cancel",null)
+				.show();
+	}
+
 }
